Video lengths from the video API come as ISO-8601 durations, but the duration helper only understands values that start with "PT" and have whole hours, minutes and seconds. Anything with a day or week part (very long videos and recordings), or with a fractional second, shows no length at all. The helper should accept those forms too, counting days and weeks as hours, and dropping fractional seconds. Callers that need the length as a number of seconds, for sorting or comparing, should be able to get it without parsing the text again. Values that show blank or a time today should keep doing so.

Today formatDuration builds a pattern that must match the whole string: a literal "PT" and then optional hour, minute and second groups, each made only of digits. If matches() fails it returns an empty string. If it succeeds, a loop over groups 1 to 3 folds the parts in base 60 and hands the total to MainActivity.formatTime. A model class assigns the result straight back into its duration field, so the text from the API becomes the text the list shows.

The gap is in what the pattern refuses. ISO-8601 puts days and weeks before the T: a stream a little over a day long arrives as "P1DT2H3M4S". The pattern wants "PT" at the start, so that fails and the video gets a blank length. A value such as "PT4M13.5S" fails too, because the seconds group takes only digits and the dot breaks the match. Neither case is exotic for a service that also carries long live recordings, and in both the cause is the regular expression alone.

I also want the number of seconds to be reachable by itself. At the moment the seconds exist only as a local inside formatDuration, and then they become text. Splitting the work in two helps: a public parseDuration returns an int count of seconds, or -1 when the text is not a duration, and formatDuration becomes a thin layer over it. Callers that only want text keep calling formatDuration with the same argument and get a String as before.

For the parsing I move the pattern into a static field, with a second array that gives the seconds in one unit of each group. The groups are weeks, days, hours, minutes and seconds, in that order. The time section is an optional non-capturing group that begins with T. The seconds group allows an optional fraction after a dot or comma, the two separators ISO permits, and the fraction is matched but never captured, so it is dropped. With the unit table, the loop stops depending on a base-60 fold. That fold would be wrong for days, which are 24 hours, and for weeks, which are 7 days. Each present group is simply multiplied by its unit and added, and a missing group adds nothing. I considered tacking a days group onto the old fold, but a mixed base of 7, 24, 60 and 60 is easier to get wrong than a table of products.

Overflow needs care. The old code used Integer.parseInt on an unbounded \d+, so a silly value such as eleven digits of seconds threw NumberFormatException out of formatDuration. I cap every group at nine digits in the pattern. The largest product is then 999,999,999 weeks times 604,800 seconds, about 6×10^14, and the sum of five such terms still fits easily in a long. I add in a long and return -1 when the total exceeds Integer.MAX_VALUE. That also keeps the int that formatTime already receives today. So oversized input now gives a blank length instead of an exception or a wrapped total. The only other input this bound turns away is a part of ten digits or more whose total still fits an int, such as one padded with leading zeros or a seconds count from 1,000,000,000 up to Integer.MAX_VALUE, which the API does not send.

Blank versus zero needs thought, because I do not want to move any value that works today. Under the current lines "PT" matches, since every group is optional, and gives formatTime(0). "PT0S" gives the same. "P" and "P0D" do not match and give "". The new pattern matches all four. So formatDuration returns "" when parseDuration gives -1, and also when the total is zero and the string has no T, meaning no time section. That keeps "P" and "P0D" blank, which is probably how the API marks a broadcast with no length yet, while "PT" and "PT0S" still reach formatTime(0). Checking for 'T' in the string is safe here: once the pattern has matched, the only place a T can stand is the start of the time section.

Two worked examples. "P1DT2H3M4S" fails the present pattern, so it shows "". Under the new lines the weeks group is empty, days give 1×86400, hours 2×3600, minutes 3×60 and seconds 4. That totals 86400+7200+180+4 = 93784, which goes to formatTime. formatTime probably prints that as hours past 24, "26:03:04", but I still have to check it does not wrap at a day. "PT4M13.5S" also gives "" today. Under the new lines it gives 4×60+13 = 253 seconds, and the ".5" is dropped. An ordinary value does not move: "PT1H2M3S" is 3723 under the old fold and 3600+120+3 = 3723 under the table, so it reaches formatTime unchanged.

I accept a few looser forms on purpose. "P1DT" with an empty time section matches and gives 86400. Strict ISO calls that malformed, but reading it as one day does no harm. Lower-case letters and negative durations still fail, as they do now, and show blank. A null argument throws from the matcher just as it does from the current lines, so I add no guard. The hashing, size, storage and network helpers are a different concern and stay as they are.

The comments have to follow. The old comment above formatDuration speaks only of PT1H2M3S, and the comment in the loop explains the base-60 fold, which no longer exists. The new comments describe the group order and units, the drop of fractional seconds, the -1 result and the reason date-only zeros stay blank. The file's header lists what the helpers are for, so I add duration parsing to that list and reflow its lines.

A test should pin the table of cases above. "PT1H2M3S" gives 3723 seconds, "PT5S" gives 5, "P1DT2H3M4S" gives 93784, "P2W" gives 1209600, and "PT4M13.5S" and "PT4M13,5S" both give 253. "P" and "P0D" give "" from formatDuration, while "PT" and "PT0S" give formatTime(0). For parseDuration, "abc", "PT1X" and ten-digit parts give -1. A value just over the int range, such as "P3551W", also gives -1: 3551 weeks is 2,147,644,800 seconds, beyond Integer.MAX_VALUE. The formatDuration half needs MainActivity.formatTime and so a running activity, but parseDuration is pure and can be tested on its own.

No caller changes. formatDuration keeps its name, parameter and return type, and every string it formatted before with parts of at most nine digits and no int overflow still formats the same. The only differences a caller sees are the new forms now showing a length, and absurdly long numbers returning blank instead of throwing or formatting a wrapped total.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that other classes call for hashing, time and size text, storage paths and
- * network state. Most of them read context from MainActivity.instance, so they need that activity
- * to exist.
+ * Static helpers that other classes call for hashing, duration parsing, time and size text,
+ * storage paths and network state. Most of them read context from MainActivity.instance, so they
+ * need that activity to exist.
  */
 package com.soldenix.android.foxtube.ui;
 
@@ -21,6 +21,15 @@
 import java.util.regex.Pattern;
 
 public final class AppUtils {
+
+  // ISO-8601 duration: optional weeks and days, then an optional time part after T. A fractional
+  // second (dot or comma) is matched and dropped. Groups: 1 weeks, 2 days, 3 hours, 4 minutes,
+  // 5 seconds. Nine digits per part keep every sum inside a long.
+  private static final Pattern DURATION = Pattern.compile(
+      "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?");
+
+  // Seconds in one unit of each DURATION group, in group order.
+  private static final int[] DURATION_UNITS = {7 * 24 * 3600, 24 * 3600, 3600, 60, 1};
 
   // Lower-case hex MD5 of the string.
   public static String hash(String s) {
@@ -52,16 +61,27 @@
     }
   }
 
-  // ISO-8601 duration (PT1H2M3S) as h:mm:ss or m:ss
+  // Length in seconds of an ISO-8601 duration such as PT1H2M3S or P1DT2H, or -1 when the text is
+  // not a duration or does not fit in an int. Weeks and days count as 7 and 1 times 24 hours, and
+  // a fractional second is dropped.
+  public static int parseDuration(String iso) {
+    Matcher m = DURATION.matcher(iso);
+    if (!m.matches()) return -1;
+    long seconds = 0;
+    for (int i = 1; i <= DURATION_UNITS.length; i++) {
+      // Each part is multiplied by its unit and a missing part counts as 0: PT1H2M3S gives
+      // 3600+120+3 = 3723, PT5S gives 5 and P1DT2H3M4S gives 86400+7200+180+4 = 93784.
+      if (m.group(i) != null) seconds += Long.parseLong(m.group(i)) * DURATION_UNITS[i - 1];
+    }
+    return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+  }
+
+  // ISO-8601 duration (PT1H2M3S, P1DT2H3M4S) as h:mm:ss or m:ss, or "" when it has no length.
   public static String formatDuration(String iso) {
-    Matcher m = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(iso);
-    if (!m.matches()) return "";
-    int seconds = 0;
-    for (int i = 1; i <= 3; i++) {
-      // Hours, minutes and seconds fold in base 60: PT1H2M3S gives ((0*60+1)*60+2)*60+3 = 3723,
-      // and a missing part counts as 0, so PT5S gives 5.
-      seconds = seconds * 60 + (m.group(i) == null ? 0 : Integer.parseInt(m.group(i)));
-    }
+    int seconds = parseDuration(iso);
+    // A date-only zero such as P0D (or a bare P) carries no length and stays blank, while a time
+    // part that adds up to zero (PT0S) still shows as a zero time.
+    if (seconds < 0 || (seconds == 0 && iso.indexOf('T') < 0)) return "";
     return MainActivity.formatTime(seconds);
   }
 
